The feedback screen sends whatever sits in the view model with almost no checks. An empty box, or one holding only spaces, still goes to the server as a feedback entry. If the idea was never set, the emoji check dereferences null and the click crashes. Surrounding whitespace is sent as typed. Nothing bounds the length either, although the controller already keeps a maximum-length field it never reads.

Submission should stop at the first problem it finds: empty text, emoji, or text that is too long. Each case should get a short auto-dismissing dialog, and the text should be sent trimmed.

Today `onSubmitClick` logs the click event and calls `containsEmoji(viewModel.getIdea())`. If that finds a rejected char, it shows an auto-dismissing dialog and returns. Otherwise it calls `viewModel.getIdea()` again and wraps the result in an `IdeaSub` without changing it. That emoji check is the only gate between the text box and the `opinion` request. `containsEmoji` begins with `source.length()`, so a null idea throws a NullPointerException from the click handler instead of being treated as "nothing typed".

The binding copies the edited text into `ctrl.viewModel.setIdea(...)`, so in normal use the idea is probably a non-null string once the user has typed. I still don't want a click before any text change to depend on what the view model starts with. The controller also declares `maxLength`, `contactInfo` and `submitting`, and reads none of them. `maxLength` in particular looks like the limit this screen was meant to enforce.

Here is how some inputs behave now. "ok😀" is caught, because index 2 is the high surrogate 0xD83D and `isValidXmlChar` rejects it. "   " passes, since 0x20 lies in the 0x20–0xD7FF range, and it is posted as three spaces. "  很好用  " is posted with its padding. A null idea crashes. A 501-char paragraph is posted as it is. After the change, "ok😀" still shows the same emoji dialog. "   " trims to "" and shows "请输入反馈内容". "  很好用  " is sent as "很好用". A null idea is treated as "" and gets the same empty dialog. The 501-char text shows "反馈内容不能超过500个字" and is not sent.

I read the idea at the top of `onSubmitClick`, map null to "", trim it, and use that single value both for checking and for `new IdeaSub(idea)`. Reading `getIdea()` twice, as the method does now, means the value checked and the value sent can differ in principle. One local also makes the trimming apply to both. Trimming before the emoji check changes nothing for emoji, because the only chars `trim()` removes are those at or below 0x20, and none of them are surrogates.

I put the three checks in a private `checkIdea(View, String)`. It shows the matching dialog and returns false at the first failure, in the order empty, emoji, length. Empty comes first so a blank box never gets a confusing emoji or length message. Emoji comes before length for a practical reason: once text passes the emoji check it holds no surrogates at all, so `idea.length()` equals the number of characters the user sees. Checking length first would count each emoji as two chars. The emoji dialog text stays exactly as it is, so users see no difference on that path. I use `String.isEmpty()` rather than a platform helper so the check runs in a plain JVM test without stubbing.

For the limit I give `maxLength` a default of `DEFAULT_MAX_LENGTH`, which is 500. I also add `setMaxLength` so the hosting activity can match whatever the backend accepts, and a value of zero or below turns the check off. I considered enforcing the limit only through an input filter on the text field. That lives in the layout, and the controller would still post unbounded text if the binding ever set the idea another way. The controller is the one place every submission passes through, so the check belongs there. The request format stays the same: `IdeaSub` still receives one string, only now trimmed.

I also make `containsEmoji` return false for null, and I say so in its doc comment. It is public and static, so code other than this click handler may call it, and "no text contains no emoji" is the honest answer. The header comment says the controller "first rejects text containing characters outside the accepted XML character ranges". That becomes incomplete, so I rewrite it to describe trimming, the three checks and their order. The comment in `onSuccess` about the screen staying open on failure stays true as written.

I leave `submitting` alone. A double-tap guard needs a reset on failure, and the only hook I rely on from `RequestCallBack` here is `onSuccess`. Setting the flag without a reliable reset would leave the button dead after a network error, which is worse than the current behaviour. `contactInfo` has nowhere to go, because `IdeaSub` takes only the idea text and I am not changing what the server receives.

Tests should pin down several things. `containsEmoji(null)` is false and `containsEmoji("ok😀")` is still true. A whitespace-only or null idea never reaches `opinion`. "  很好用  " is submitted as "很好用". Text of exactly `maxLength` chars passes and one more char fails. `setMaxLength(0)` lets long text through. When text is both too long and contains an emoji, the emoji dialog wins.

@@ -1,7 +1,9 @@
 /*
- * Submits the feedback text held by SettingsIdeaVM. It first rejects text containing characters
- * outside the accepted XML character ranges, showing an auto-dismissing dialog. Otherwise it posts
- * an IdeaSub, and on success it toasts the server message and finishes the hosting activity.
+ * Submits the feedback text held by SettingsIdeaVM. The text is trimmed first, with a missing idea
+ * treated as empty. It is then rejected, with an auto-dismissing dialog, when it is empty, when it
+ * contains characters outside the accepted XML character ranges, or when it is longer than the
+ * configured maximum length. Otherwise the trimmed text is posted as an IdeaSub, and on success it
+ * toasts the server message and finishes the hosting activity.
  */
 package com.mc.fc.module.mine.viewControl;
 
@@ -22,15 +24,22 @@
 import retrofit2.Response;
 
 public class SettingsIdeaCtrl {
+    /** Upper bound on the feedback length, in chars after trimming, unless another is set. */
+    private static final int DEFAULT_MAX_LENGTH = 500;
+
     public SettingsIdeaVM viewModel = new SettingsIdeaVM();
     private String contactInfo;
-    private int maxLength;
+    private int maxLength = DEFAULT_MAX_LENGTH;
     private boolean submitting;
 
     /**
      * Scans one char at a time and stops at the first char that isValidXmlChar rejects.
+     * A null source contains nothing and yields false.
      */
     public static boolean containsEmoji(String source) {
+        if (source == null) {
+            return false;
+        }
         int len = source.length();
         boolean isEmoji = false;
         for (int i = 0; i < len; i++) {
@@ -54,14 +63,22 @@
                 || ((c >= 0x10000) && (c <= 0x10FFFF));
     }
 
+    /**
+     * Sets the longest feedback, in chars after trimming, that may be submitted.
+     * A value of zero or below disables the length check.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
     public void onSubmitClick(final View view) {
         Friday.onEvent(view.getContext(),"意见反馈-提交");
-        if(containsEmoji(viewModel.getIdea())){
-            DialogUtils.showAutoDismissDialog(view.getContext(),"输入内容含有表情，请重新输入");
+        final String idea = viewModel.getIdea() == null ? "" : viewModel.getIdea().trim();
+        if (!checkIdea(view, idea)) {
             return;
         }
 
-        Call<HttpResult> call = RDClient.getService(MineService.class).opinion(new IdeaSub(viewModel.getIdea()));
+        Call<HttpResult> call = RDClient.getService(MineService.class).opinion(new IdeaSub(idea));
         call.enqueue(new RequestCallBack<HttpResult>() {
             @Override
             public void onSuccess(Call<HttpResult> call, Response<HttpResult> response) {
@@ -73,5 +90,26 @@
         });
     }
 
+    /**
+     * Checks the trimmed feedback before it is sent and shows an auto-dismissing dialog for the
+     * first problem found, in this order: empty text, rejected characters such as emoji, text
+     * longer than maxLength. Returns true when the text may be submitted.
+     */
+    private boolean checkIdea(View view, String idea) {
+        if (idea.isEmpty()) {
+            DialogUtils.showAutoDismissDialog(view.getContext(),"请输入反馈内容");
+            return false;
+        }
+        if (containsEmoji(idea)) {
+            DialogUtils.showAutoDismissDialog(view.getContext(),"输入内容含有表情，请重新输入");
+            return false;
+        }
+        if (maxLength > 0 && idea.length() > maxLength) {
+            DialogUtils.showAutoDismissDialog(view.getContext(),"反馈内容不能超过" + maxLength + "个字");
+            return false;
+        }
+        return true;
+    }
+
 
 }
